The application history screen loads its list only once, when it is created. If an offer's status changes on the server, or an earlier load failed or was refused, the only way to see current data is to leave the screen and open it again. Add a refresh action to the toolbar that reloads the histories in place. Tapping it again while a reload is running must not start a second request. After a reload that returns entries, the list must show even if the previous load had shown the "no histories" text.

Right now onCreate calls getHistories once, and its comment says so: there is no reload on resume, so the list reflects only what the server returned when the screen was built. After that, the list changes in only one way. deleteHistory removes an entry after the server confirms the delete. Nothing re-reads the server. If the first request hits onFailure, the user sees a failure message and an empty screen, and the only way to try again is to back out and reopen the activity. The same happens when the server answers with a not-ok status and showAlertNotSuccess runs.

getHistories is already written so that it can run more than once. It builds its own ProgressDialog, creates the service, enqueues the call, and hides the dialog in both callbacks. On success it replaces applicationHistoryList with the server's list and passes it to showHistories, which builds a new adapter over that exact object. That means a second call naturally produces a fresh adapter bound to the fresh list, and deleteHistory keeps working because it edits the field and notifies the field-backed adapter. The feature therefore needs a trigger and some guarding, not a new loading path.

Several triggers are possible. A pull-to-refresh gesture would need a swipe container in the layout, and the layout lives outside this class. Reloading in onResume would silently send a request every time the user returns from another screen, and it would fight with the single progress dialog. The toolbar is already set up with setSupportActionBar, and onOptionsItemSelected already routes the home arrow, so an options-menu item is the natural fit. I add it in code with menu.add and a private MENU_REFRESH id based on Menu.FIRST, and show it with SHOW_AS_ACTION_IF_ROOM. This needs a Menu import next to the existing MenuItem import. The title is "Refresh", matching the English "Yes"/"No" button labels already used in this class.

There is a latent bug that a refresh would expose. showHistories only touches visibility in the empty branch, where it shows emptyTextView and sets the RecyclerView to GONE. In the non-empty branch it builds the adapter and, as its own doc says, leaves the views' visibility as it is. With a single load that is harmless, because the views start in their layout state. With a reload it is not. Suppose the first load returns a list of size 0. The size < 1 check is true, so the text becomes VISIBLE and the list GONE. Suppose a refresh then returns three entries. Under the present lines, a new adapter is attached to a RecyclerView that stays GONE, and the user still reads "no histories". So the non-empty branch now sets emptyTextView to GONE and the RecyclerView to VISIBLE, and the method's doc comment is rewritten to say so.

The reverse case already works. If the list has three entries and a refresh returns zero, the empty branch shows the text and hides the list. The old adapter stays attached to the hidden RecyclerView, still wrapping the old list object. Nothing can be tapped while the view is GONE, so no delete can start against it. I leave it attached rather than clearing it, because clearing it gains nothing visible.

Overlapping requests are the other concern. Each getHistories call shows its own ProgressDialog, which probably blocks most taps while it is up. Still, nothing in the method stops a second call if the menu item is reached, and two in-flight loads would each replace applicationHistoryList in whatever order they finish. I add a loadingHistories flag. getHistories returns immediately when the flag is set. Otherwise it sets the flag and calls invalidateOptionsMenu before showing the dialog. onPrepareOptionsMenu looks up the refresh item and sets it enabled only when no load is running, so the action is visibly greyed out during a reload.

Both callbacks clear the flag through a small finishLoadingHistories helper, which resets it and invalidates the menu again. It is called right after progressDialog.hide() in onResponse and in onFailure. That covers the three outcomes of onResponse (null body, ok status, not-ok status) and the failure path. Putting the reset in one helper keeps the two callbacks from drifting apart. Keeping it next to the existing hide() calls follows the rule already stated for the dialog, which is hidden in both callbacks.

A refresh that fails, or that the server refuses, leaves the current list alone. applicationHistoryList is only assigned inside the isStatusOk branch, so the user keeps seeing the rows from the last good load and gets the same error message as on the first load. I think that is right for a manual refresh: a transient network problem should not blank a list the user was reading.

One interaction with deleteHistory deserves a note. If a delete is still in flight when a refresh completes, the delete's success branch calls remove on the new list object. remove(Object) matches by equals, so whether the stale item is found depends on how ApplicationHistory defines equality, which I have not checked. Either way, the refreshed list came from the server after or around the delete, so at worst the row disappears on the next refresh. I don't add cross-request locking for this, because it would complicate the delete flow for a rare race.

onOptionsItemSelected gets one more branch. The up arrow still calls onBackPressed and returns true. MENU_REFRESH calls getHistories and returns true. Everything else still goes to super. I update the comment above the check so it mentions the refresh item. onCreateOptionsMenu calls super, adds the item, and returns true so the menu is displayed.

The comments that would become false also need fixing. The onCreate comment still says the load runs once per creation with no reload on resume, which stays true. But it claimed the list reflects only what the server returned when the screen was built, which is no longer true, so it now says the list changes afterwards only through a delete or the refresh action. The field comment on applicationHistoryList now says the list is replaced on every successful load and that deleteHistory edits whichever object is current. The getHistories doc gains the in-flight rule.

Nothing outside the class depends on these details. MainActivity only refers to the class to start it, and the existing Robolectric test only builds the activity with setup(). Setup runs onCreate, which still calls getHistories exactly once, and the menu callbacks need no server data. No request format or endpoint changes: the refresh uses the same getApplicationHistories call.

A test should check four things. The options menu contains an item with the refresh id and it is enabled once a load has finished. The item is disabled while a load is pending. Selecting it triggers a second getApplicationHistories request. After a first empty response followed by a non-empty one, the RecyclerView is VISIBLE and the empty text is GONE.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -41,12 +42,20 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private TextView emptyTextView;
 
+    /** Id of the toolbar action that reloads the histories from the server. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ApplicationHistoryAdapter applicationHistoryAdapter;
     /**
-     * Starts empty and is replaced, not filled, by the server's list in getHistories;
-     * deleteHistory later removes entries from that same object.
+     * Starts empty and is replaced, not filled, by the server's list on every successful load in
+     * getHistories; deleteHistory later removes entries from whichever object is current.
      */
     private List<ApplicationHistory> applicationHistoryList = new ArrayList<>();
+    /**
+     * True while a getHistories request is in flight; the refresh action is disabled meanwhile so
+     * a second tap does not start an overlapping request.
+     */
+    private boolean loadingHistories = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +76,24 @@
         applicationHistoryRecyclerView.setLayoutManager(mLayoutManager);
         applicationHistoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Runs once per creation; there is no reload on resume, so the list reflects only what the
-        // server returned when the screen was built.
+        // Runs once per creation; there is no reload on resume. After that the list changes only
+        // through a delete or through the refresh action in the toolbar.
         getHistories();
     }
 
     /**
      * Expects a non-null list. A size of 0 (the check is size < 1) shows the text and hides the
-     * list. Otherwise a new adapter is built over the given list, and the views' visibility is
-     * left as it is.
+     * list. Otherwise a new adapter is built over the given list, the text is hidden and the list
+     * is shown, so a refresh that brings entries back after an empty result makes them visible.
      */
     private void showHistories(List<ApplicationHistory> applicationHistories) {
         if (applicationHistories.size() < 1) {
             emptyTextView.setVisibility(View.VISIBLE);
             applicationHistoryRecyclerView.setVisibility(View.GONE);
         } else {
+            emptyTextView.setVisibility(View.GONE);
+            applicationHistoryRecyclerView.setVisibility(View.VISIBLE);
+
             // The listener is how an item reaches deleteHistory: the tapped item is captured as
             // final so the Yes button's handler can pass it on.
             applicationHistoryAdapter = new ApplicationHistoryAdapter(this, applicationHistories, new ApplicationHistoryAdapter.OnClickListener() {
@@ -121,9 +133,16 @@
 
     /**
      * Enqueues the call, so the callbacks run later; onCreate has already returned when the data
-     * arrives.
+     * arrives. Does nothing while an earlier load is still in flight, and keeps the refresh action
+     * disabled until one of the callbacks runs.
      */
     private void getHistories() {
+        if (loadingHistories) {
+            return;
+        }
+        loadingHistories = true;
+        invalidateOptionsMenu();
+
         final ProgressDialog progressDialog = new ProgressDialog(ApplicationHistoryActivity.this);
         progressDialog.show();
 
@@ -133,6 +152,7 @@
             @Override
             public void onResponse(Call<ApplicationHistoryResponse> call, Response<ApplicationHistoryResponse> response) {
                 progressDialog.hide();
+                finishLoadingHistories();
                 ApplicationHistoryResponse uccResponse = response.body();
 
                 // An error status shows its message; otherwise the server status decides between
@@ -152,9 +172,19 @@
             @Override
             public void onFailure(Call<ApplicationHistoryResponse> call, Throwable t) {
                 progressDialog.hide();
+                finishLoadingHistories();
                 Utils.showToastFailure(ApplicationHistoryActivity.this, call, t, progressDialog);
             }
         });
+    }
+
+    /**
+     * Marks the current load as finished and lets the toolbar enable the refresh action again.
+     * A failed or refused load leaves applicationHistoryList as it was.
+     */
+    private void finishLoadingHistories() {
+        loadingHistories = false;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -204,14 +234,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loadingHistories);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         int itemId = item.getItemId();
-        // The toolbar's up arrow behaves like the back button; every other item goes to the
-        // superclass.
+        // The toolbar's up arrow behaves like the back button and the refresh action reloads the
+        // histories; every other item goes to the superclass.
         if (itemId == android.R.id.home) {
             onBackPressed();
             result = true;
+        } else if (itemId == MENU_REFRESH) {
+            getHistories();
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
